The region popup test leaves parts of its own claims unchecked. It says the street tab hides only until a county is picked, but it never checks that the tab comes back. It never checks what the city tab lists. After the second street pick it reads only one answer and does not check that the popup closed. A regression in any of these would pass unnoticed.

The test clicks the city tab and then picks "南京市". `pick` only checks that the name is somewhere in the adapter, so the city tab could list counties or a mix, and the test would pass as long as "南京市" appears. Next, the comment says the street tab hides until a county is picked. The test checks only the first half: it asserts `View.GONE` after the city pick. After "玄武区" is picked it moves straight to the street names. If the street tab stayed hidden for good, the list contents would still match and the test would pass. The trailing comment on the `pick("南京市")` line also just repeats the comment above it.

The second street pick has a similar hole. Only `answers.get(1)` is compared. If the listener fired twice, or the first answer changed, nothing would notice. The first pick asserts `assertFalse(popup.isShowing())`, but the second pick does not, so closing after a street pick is only checked once.

I keep the change inside the existing flow rather than splitting the method into separate tests. Each step builds on the state the previous picks left behind, so new checks fit best where that state already exists. For the city tab I assert the exact list "南京市", "苏州市", the same list shown after "江苏省" was first picked. I store the street tab view once and assert `View.GONE` after the city pick and `View.VISIBLE` after "玄武区". I drop the duplicated trailing comment. After the second street pick I compare the whole `answers` list against both paths and assert that the popup is hidden.

Take an extra answer, such as a repeated "江苏省/南京市/玄武区/孝陵卫街道" at index 2. Today `answers.get(1)` still equals the expected path and the test passes. With the new check the list has three entries against the expected two, so it fails. If the street tab stays `GONE` after "玄武区", today nothing checks it; with the new check the `View.VISIBLE` assertion fails. The later `subList(2, 4)` check still lines up, because the refresh answers keep indexes 2 and 3.

@@ -92,12 +92,16 @@
         assertEquals(Arrays.asList("南京市", "苏州市"), items());
         pick("苏州市");
         assertEquals(Arrays.asList("姑苏区", "吴中区"), items());
+        // The city tab lists the cities of the picked province again.
         popup.getContentView().findViewById(R.id.common_address_city).performClick();
+        assertEquals(Arrays.asList("南京市", "苏州市"), items());
         // Picking a city again drops the county below it, so the street tab hides until a county
         // is picked.
-        pick("南京市"); // a city picked again drops the county below it
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.common_address_street).getVisibility());
+        pick("南京市");
+        View streetTab = popup.getContentView().findViewById(R.id.common_address_street);
+        assertEquals(View.GONE, streetTab.getVisibility());
         pick("玄武区");
+        assertEquals(View.VISIBLE, streetTab.getVisibility());
         assertEquals(Arrays.asList("梅园新村街道", "新街口街道", "玄武门街道", "孝陵卫街道"), items());
         // Picking a street reports the full path to the listener and closes the popup.
         pick("新街口街道");
@@ -107,7 +111,8 @@
         popup.show(true, anchor);
         assertEquals(Arrays.asList("梅园新村街道", "新街口街道", "玄武门街道", "孝陵卫街道"), items());
         pick("孝陵卫街道");
-        assertEquals("江苏省/南京市/玄武区/孝陵卫街道", answers.get(1));
+        assertEquals(Arrays.asList("江苏省/南京市/玄武区/新街口街道", "江苏省/南京市/玄武区/孝陵卫街道"), answers);
+        assertFalse(popup.isShowing());
         popup.show(false, anchor);
         assertEquals(Arrays.asList("江苏省", "浙江省", "湖北省"), items());
         popup.dismiss();
